Tidy up how the rows of the tags list are built and bound. The adapter for that list is declared against the general view holder type, so binding has to cast the row's view back to a text view, and the holder itself is an empty anonymous object. The compiler cannot check that the view created is the view bound, and the look of a row is spread over two callbacks. Binding should need no cast, and everything about one row should be in one place. Text, padding, bold selection and taps must stay exactly as they are.

TagAdapter extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its holder type. onCreateViewHolder builds a TextView, pads it, and wraps it in an anonymous subclass that adds nothing and exists only because ViewHolder is abstract. onBindViewHolder then receives the general type and has to write holder.itemView as TextView before it can do anything. The fact that a row is a TextView is known at creation, thrown away, and asserted again at binding.

Nothing fails today, because the only holder this adapter creates does wrap a TextView. The weakness is that two methods have to agree without the compiler's help. If somebody later puts the label inside a container, say to add an icon, creation still compiles, binding still compiles, and the cast throws ClassCastException when the first row is bound. I want that mistake to show up at build time.

The usual RecyclerView idiom answers this directly: a named holder that keeps a typed reference to its view, with the adapter parameterised on it. I make TagViewHolder take the TextView as label and pass it to the ViewHolder constructor. The padding moves into its init block, since it is set once per view, and the name, typeface and click listener move into a bind function that takes an AOTag. The two adapter callbacks then shrink to one expression each: create a holder, and bind it to tags[position].

A smaller step would be to keep the anonymous object and only cast once in a local variable, but that keeps the unchecked agreement. Replacing the adapter with a diffing one is a different matter. It would change when and how rows are refreshed, and it would rest on how AOTag defines equality, which still has to be checked. That is a behaviour decision and does not belong in a clean-up of the row type.

The holder has to be an inner class of the fragment, because the tap handler calls pageViewModel.onTagClick, just as the present listener does from inside the inner adapter. It can stay private: the adapter that names it in its supertype is private in the same class, so no wider declaration exposes it. Callers are not touched either. The pager code constructs OfferPageFragment without arguments and the scroll listener calls onPageSettled, and neither depends on the holder type.

The case to be careful about is recycling. One holder shows many tags over its life, so everything that depends on the tag must be set on every bind. The typeface is set in both branches, BOLD or NORMAL, so a row that showed a selected tag does not stay bold for the next one. The listener is also replaced each time so that it captures the current tag. I keep both in bind and move only the padding into init, because the padding depends on the display density and not on the tag.

Take a selected tag named "Games" at position 1 on a display with density 2.0. Under the present lines the view gets 12 * 2.0 = 24 pixels of padding on each side, then the cast succeeds, the text becomes "Games", the typeface is bold, and a tap passes that tag to onTagClick. Under the new lines init sets the same 24 pixels and bind sets the same text, style and listener, with no cast on the way. With density 2.625 the product is 31.5, and toInt gives 31 in both versions, because the expression keeps its truncation.

A test worth having binds one holder twice: first with a selected tag, then with an unselected one that has a different name. It should check that the second name is shown, that the style is back to normal, and that a tap reports the second tag only. A check that the padding is still the truncated 12dp value after the second bind would cover the part that moves into init. The type agreement itself needs no test, since the compiler enforces it from then on.

@@ -149,7 +149,7 @@
     }
 
     /** The tags row; the selected tag in bold. */
-    private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
         private var tags: List<AOTag> = emptyList()
 
         fun submit(newTags: List<AOTag>) {
@@ -160,24 +160,26 @@
 
         override fun getItemCount() = tags.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = TextView(parent.context).apply {
-                // Converts 12dp to pixels. At a density of 2.0 this gives 24 px on each side.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
-            return object : RecyclerView.ViewHolder(view) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) = holder.bind(tags[position])
+    }
+
+    /** One entry of the tags row: a padded label that shows a tag and passes on its taps. */
+    private inner class TagViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            // Converts 12dp to pixels. At a density of 2.0 this gives 24 px on each side.
+            val padding = (12 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = tags[position]
-            (holder.itemView as TextView).apply {
-                text = tag.name
-                setTypeface(null, if (tag.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                // The listener is reset on every bind, so it always captures the tag currently
-                // shown in that row.
-                setOnClickListener { pageViewModel.onTagClick(tag) }
-            }
+        /** Shows [tag] in this row, replacing whatever tag it showed before. */
+        fun bind(tag: AOTag) {
+            label.text = tag.name
+            label.setTypeface(null, if (tag.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // The listener is reset on every bind, so it always captures the tag currently
+            // shown in that row.
+            label.setOnClickListener { pageViewModel.onTagClick(tag) }
         }
     }
 
